An extended attribute can carry a duration format index that has no XML code, for example 25 or -2. Today the writer notices nothing. It writes the field ID, value and GUID, then looks up a code that does not exist, and the user never learns which attribute is at fault.

Such an attribute should be rejected with an IllegalArgumentException that states its field ID, the offending index and the accepted values, before any of its child elements are written. Attributes with a valid duration format, or none, must produce the same XML as today.

The weak spot is the end of write. Any duration format other than -1 goes straight to the lookup in durationFormatNames, and the result is cast to String and handed to setElementText. The comment beside it admits that only indexes 0 to 24 have a code, yet nothing acts on that. The condition tests for the "none" marker alone, so 25, 100 and -2 are all treated as if they were good indexes.

What happens next depends on BaselineConverter.getFromMap. It probably either returns null for a missing key or fails with some general lookup error. In the first case the file ends up with an empty or absent DurationFormat and the user loses the setting silently. In the second the user gets an exception that says nothing about extended attributes. Neither is helpful, and I do not want the behaviour here to hang on which one it is.

There is also a matter of order. By the time the lookup runs, FieldID, Value and ValueGUID have already been set on the element. If the lookup fails there, or if I simply threw at that point, the element would be left half filled. So the code has to be resolved at the top of write, right after the cast, and only used at the bottom. The DurationFormat element still comes after ValueGUID, so the order of the output is unaffected.

I considered leaving DurationFormat out when the index is unknown. That keeps the save going, but it is the silent loss I am trying to remove: on the next load the attribute would look as if no format had ever been chosen. Falling back to some default code is worse, because it invents a setting. An index outside the table is a mistake in the data given to the writer, so an IllegalArgumentException is the honest answer. It is unchecked, so the signature of write stays as it is, and the assignment and task writers that pass a new ExtendedAttributeWriter to their list helpers need no change to compile.

For the check itself I prefer an explicit range test before the lookup to a null test after it. A null test only works if getFromMap returns null for a missing key, which I would have to confirm first; the range test holds either way. Its cost is a second place that knows the size of the table. To keep the two together I name the last index once and use that same name for the final entry in the constructor, the one mapped to "52". Anyone extending the table then meets the bound while doing it. The -1 marker gets a name too, since both the test and the message need it.

Take an attribute with duration format 25. Under the present lines the three elements are written and then index 25 is looked up with no code to find. Under the new ones nothing is written, and the exception says that the extended attribute with that FieldID has duration format 25, which has no XML code, and that -1 (none) or an index from 0 to 24 is expected. With 24 both versions write "52" as the DurationFormat text. With -1 both write no DurationFormat element at all.

The message carries the field ID because that is what a user can match against the attribute definitions in the project. I leave the attribute's value out of it: it would help to find the exact row, but it is user data and exception texts tend to end up in logs. The writer has no knowledge of the owning task, resource or assignment, so naming that would be a job for the calling code.

One consequence deserves to be plain: if the lookup does return null today, a save that used to finish with a damaged attribute will now stop. That is the intended difference, and the class comment should say so, because callers will meet it. It also still has to be checked whether the setter or the reader can let an index outside the table through; if they can, this is where it surfaces.

Tests should pin the edges: 0 and 24 are accepted, with 24 giving "52"; -1 gives no DurationFormat element; -2 and 25 throw. For the two failing cases the test should also assert that the element passed in has no children afterwards, since that is what resolving the code early is for, and that the message contains both the field ID and the index.

@@ -7,7 +7,12 @@
 import com.aspose.tasks.private_.ms.System.NumberFormat;
 import com.aspose.tasks.private_.xml.XmlElement;
 
-/** Writes an extended attribute to XML.  */
+/**
+ * Writes an extended attribute to XML.
+ * <p>
+ * An attribute whose duration format has no XML code is rejected with an
+ * IllegalArgumentException before any of its child elements is written.
+ */
 class ExtendedAttributeWriter implements FieldWriter
 {
 	/**
@@ -15,6 +20,12 @@
 	 * ExtendedAttributeReader's table, and index 12 is always written as "21".
 	 */
 	private IntegerMap durationFormatNames = new IntegerMap();
+
+	/** The duration format of an attribute that has none.  */
+	private static final int NO_DURATION_FORMAT = -1;
+
+	/** The last index in the duration format table. The table starts at 0 and has no gaps.  */
+	private static final int LAST_DURATION_FORMAT = 24;
 
 	/** Creates an instance of ExtendedAttributeWriter class that writes data to XML document.  */
 	public ExtendedAttributeWriter()
@@ -43,13 +54,15 @@
 		this.durationFormatNames.add(21, "43");
 		this.durationFormatNames.add(22, "44");
 		this.durationFormatNames.add(23, "51");
-		this.durationFormatNames.add(24, "52");
+		this.durationFormatNames.add(LAST_DURATION_FORMAT, "52");
 	}
 
 	@Override
 	public void write(Object value, XmlElement elem, int structId)
 	{
 		ExtendedAttribute attr = (ExtendedAttribute) value;
+		// Resolved first, so that a bad duration format fails before elem is touched.
+		String durationFormatCode = this.getDurationFormatCode(attr);
 
 		BaselineConverter.setElementText(elem, "FieldID", attr.getFieldId());
 		String text = attr.getValue();
@@ -75,11 +88,38 @@
 		}
 		BaselineConverter.setElementText(elem, "Value", text);
 		BaselineConverter.setElementText(elem, "ValueGUID", attr.getValueGuid());
-		if (attr.getDurationFormat() != -1) // -1 means no duration format
+		if (durationFormatCode != null) // null means no duration format
 		{
-			// Only indexes 0 to 24 have a code in this table.
-			BaselineConverter.setElementText(elem, "DurationFormat", (String) BaselineConverter.getFromMap(this.durationFormatNames, attr.getDurationFormat()));
+			BaselineConverter.setElementText(elem, "DurationFormat", durationFormatCode);
 		}
 	}
 
+	/**
+	 * Finds the XML code for the duration format of an attribute.
+	 *
+	 * @param attr the attribute that is about to be written.
+	 * @return the XML code, or null if the attribute has no duration format.
+	 * @throws IllegalArgumentException if the duration format has no XML code.
+	 */
+	private String getDurationFormatCode(ExtendedAttribute attr)
+	{
+		int durationFormat = attr.getDurationFormat();
+		if (durationFormat == NO_DURATION_FORMAT)
+		{
+			return null;
+		}
+
+		// Only indexes 0 to LAST_DURATION_FORMAT have a code in the table.
+		if ((durationFormat < 0) || (durationFormat > LAST_DURATION_FORMAT))
+		{
+			throw new IllegalArgumentException(
+				"Extended attribute with FieldID " + attr.getFieldId()
+				+ " has duration format " + durationFormat
+				+ ", which has no XML code. Expected " + NO_DURATION_FORMAT
+				+ " (none) or an index from 0 to " + LAST_DURATION_FORMAT + ".");
+		}
+
+		return (String) BaselineConverter.getFromMap(this.durationFormatNames, durationFormat);
+	}
+
 }
